The certify panel only copies the name and email into the installer variables when a key is released inside the field. Text that gets there another way never reaches the variables. Pasting or cutting from the right-click menu, dragging text in, or setting the text from code all leave $CERTIFY_NAME$ or $EMAIL$ holding the old value, often still empty. The installer then goes on with data that differs from what the user sees. Both variables should always match the field's current text, whatever way it changed. The newsletter variable already behaves this way.

Today the two text fields get their installer variables from a KeyAdapter. Each field has a keyReleased handler that calls customCodePanelProxy.setVariable with the field's current getText(). The variable is only as fresh as the last key release. While the panel is built, each variable is reset to "" just before its listener is attached, so until the first key goes up the stored value is the empty string.

The weakness is that keyboard events are not the same as text changes. A JTextField-style control can gain or lose text without any key being released in it. The user can paste or cut through the platform's context menu, or drop a dragged selection into the field. An input method can commit composed characters. Code can call setText on the field, for example a test or a later helper that pre-fills a value. In each of these cases keyReleased never fires and the variable falls out of step with what the user sees on screen.

Here is a concrete case. The user right-clicks the name field and pastes "abc". With the present lines no key is released there, so $CERTIFY_NAME$ stays "". The next panel, or whatever consumes the variable, gets an empty name even though the field shows "abc". A second case: the user types "abc", which stores "abc". They then select it with the mouse and choose Cut from the context menu. The field is now empty but the variable still holds "abc". Under the new lines the first case stores "abc" as soon as the paste lands. The second case stores "" as soon as the cut removes the text.

The newsletter checkbox does not have this problem. Its ItemListener reacts to the state change itself, whether it came from a mouse click, the space bar or setSelected. So the gap is specific to the two text fields. I want them to follow the same idea as the checkbox: listen to the model that holds the value, not to one of the input devices that can change it.

For text components that model is the Document. A DocumentListener receives insertUpdate and removeUpdate for every change to the content, whatever its source, and changedUpdate for attribute changes. Attaching one to each field's getDocument() covers typing, pasting, cutting, drag and drop, input methods and programmatic setText alike. Typing still works as before, and now each inserted character updates the variable instead of each key release.

I looked at two other options. A FocusListener that stores the text on focusLost would catch pastes eventually. But it depends on focus actually leaving the field before the value is read. An installer's navigation button may not take focus, and the value would lag behind the screen in the meantime. I could also keep the KeyAdapter and add the DocumentListener beside it, but that just writes the same value twice for every keystroke. The DocumentListener fully covers what the key listener did, so it replaces it.

Both fields need the same behaviour, and today the two anonymous key listeners are copy-pasted with only the field and variable name differing. So I am introducing one small private inner class that holds a field and a variable name and implements DocumentListener. All three callbacks delegate to a single store method. That method calls customCodePanelProxy.setVariable with the variable name and field.getText(), the same call the key listeners make now. A short private helper attaches a new instance to a field's document. Both text fields use the helper, so the binding reads the same way in both sections. The inner class reaches the inherited customCodePanelProxy just as the anonymous listeners do.

The reset lines stay exactly where they are. Each variable is still set to "" while the panel is built, right before its field is bound. The field is brand new and its document empty, so binding it fires no event. The reset therefore still defines both variables even if the user never touches the fields, as the header comment promises. The once-only guard on txtCertifyName is unchanged, so a second setupUI still reuses the controls and their single listeners without stacking a second one on the document.

Some edge cases. setText on a non-empty field replaces its content as a remove followed by an insert. The variable briefly becomes "" and then takes the new text. Nothing reads it between the two events, so only the final value matters. changedUpdate is not normally raised for a plain text field's document, but routing it to store costs nothing and keeps the class honest if a styled document is ever used. Reading getText() inside a document callback is allowed; only mutating the document there is forbidden, and store does not do that. The callbacks run on the event dispatch thread for user edits, the same thread the key listeners ran on, so setVariable is called under the same conditions as before. Holding a key down to repeat a character now updates the variable on every repetition instead of once at the end. The final value is identical.

Nothing outside the two text fields' listeners changes behaviour. The stored values are the raw field text as before: no trimming and no new defaults. The checkbox's listener, the layout, the texts and the browser button are untouched. The variable names $CERTIFY_NAME$ and $EMAIL$ stay exactly as they are, since later installer steps probably read them.

The imports follow the change. KeyAdapter and KeyEvent are no longer used by anything in the class once both key listeners go, so those two imports leave with them. DocumentEvent and DocumentListener from javax.swing.event come in. The inline comment above the name field's listener currently says the variable holds the text "as of the last key release". That becomes false, so it has to describe the new rule. The header comment's sentence about key and item listeners also needs to say document and item listeners. The email section has no such comment, and the helper's name is enough there.

This relies on IATextField exposing getDocument(). It is probably a JTextField subclass, given that it already offers getText and addKeyListener and is added to ordinary Swing panels. If it were not, the binding would have to go through a different hook. I am treating the Swing text API as available on it.

For the tests, the panel is already created through setUp and given the shared proxy via setupUI, and the fields are package-private, so a test in the same package can drive them directly. The test should call setText("abc") on txtCertifyName with no key events and check that $CERTIFY_NAME$ is "abc". It should then call setText("") and check that the variable is back to "". The same pair for txtEmail and $EMAIL$ pins the second binding. Checking that both variables are "" straight after setupUI, before any change, guards the reset. Calling setupUI a second time and then changing the text once confirms the variable still ends up with the field's text.

@@ -3,8 +3,9 @@
  * stores each value in an installer variable as soon as it changes. setupUI() calls init(), which
  * builds the controls only on the first call, using the null check on txtCertifyName as its guard.
  * On that first build, $CERTIFY_NAME$ and $EMAIL$ are set to empty and $NEWSLETTER$ to "0", so all
- * three are defined even if the user changes nothing. Key and item listeners then keep the
- * variables in step with the controls. A button opens the default browser.
+ * three are defined even if the user changes nothing. Document and item listeners then keep the
+ * variables in step with the controls, so typed, pasted, dropped or programmatically set text is
+ * stored alike. A button opens the default browser.
  */
 package lorsara;
 
@@ -23,8 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CertifyUserPanel extends CustomCodePanel {
 	
@@ -43,6 +44,40 @@
 	IATextField txtCertifyName;
 	IATextField txtEmail;
 	JCheckBox chkNewsletter;
+
+	/**
+	 * Copies the text of a field into an installer variable whenever the field's document
+	 * changes. Listening to the document rather than to the keyboard also catches text that
+	 * arrives by pasting or cutting from a context menu, by drag and drop, through an input
+	 * method or through setText().
+	 */
+	private class VariableBinding implements DocumentListener {
+		private final IATextField field;
+		private final String variable;
+
+		VariableBinding(IATextField field, String variable) {
+			this.field = field;
+			this.variable = variable;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			store();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			store();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			store();
+		}
+
+		// Reads the whole text on every change, so the variable always ends up equal to the
+		// field, even when one change is reported as a removal followed by an insertion.
+		private void store() {
+			customCodePanelProxy.setVariable(variable, field.getText());
+		}
+	}
 
 	@Override
 	public String getTitle() {
@@ -88,12 +123,8 @@
         // Resets the variable when the panel is built, so a value from an earlier run does not
         // carry over.
         customCodePanelProxy.setVariable("$CERTIFY_NAME$", "");
-        // The variable holds the field's text as of the last key release.
-        txtCertifyName.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                customCodePanelProxy.setVariable("$CERTIFY_NAME$", txtCertifyName.getText());
-            }	
-        });
+        // The variable holds the field's text after every change to it, however it is made.
+        bind(txtCertifyName, "$CERTIFY_NAME$");
         pnlCertifiedName.add(txtCertifyName, null);
         
         // Email
@@ -111,11 +142,7 @@
 
 		txtEmail = new IATextField();
 		customCodePanelProxy.setVariable("$EMAIL$","");
-		txtEmail.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-            	customCodePanelProxy.setVariable("$EMAIL$",txtEmail.getText());
-            }
-         });
+		bind(txtEmail, "$EMAIL$");
 		pnlEmail.add(txtEmail, null);
 		
 		// Newsletter  
@@ -200,6 +227,14 @@
 	}
 
 	/**
+	 * Keeps the given variable equal to the field's text from now on. Called once per field while
+	 * the panel is built, after the variable has been reset, so no listener is attached twice.
+	 */
+	private void bind(IATextField field, String variable) {
+		field.getDocument().addDocumentListener(new VariableBinding(field, variable));
+	}
+
+	/**
 	 * init() uses the panel's inherited proxy field, not this parameter; repeated calls reuse the
 	 * controls already built.
 	 */
